Saving a consult message can leave it stored twice. When a locally created message gets its server id, but a row with that server id already exists under another local id, only that row is updated and the local one stays behind, so the conversation shows a duplicate. After a save, one message should occupy one row, holding the saved content. Other saves should behave as before.

saveMessage is an upsert with two keys: a positive serverId is tried first, and the local id is only a fallback. That order is sound, but it assumes both keys lead to the same row. When they do not, the branch for an existing row overwrites the message's id with temp.getId() and updates that row. The id the message arrived with is lost at that moment, and nothing deals with the row it pointed to.

This can happen in ordinary use. ChatActivity fetches a message by its uid from a response and saves it, so the object probably carries the id of the row written before sending. If the same message has meanwhile been stored from the server, there are two rows. Say the local row has id 7 and the server copy has id 12 with serverId 500. Saving the message with id 7 and serverId 500 today sets its id to 12 and updates row 12, while row 7 stays in the table. Both rows then probably carry the same uid as well, which is awkward for any lookup that expects one match. With the new lines, localId holds 7 before the id is replaced, 7 differs from 12, so row 7 is deleted and row 12 receives the content.

I want to fix this where the two ids meet. Trying the local id first would only move the leftover to the server copy, and filtering duplicates when reading would leave the table wrong. Keeping the row matched by serverId also preserves which id the message object ends up with today. The delete and the update belong together, so I run them in one session transaction: if the update fails, the local row is not lost. Deleting comes first so that the two rows never hold the same content side by side.

The other cases keep the plain update. A message without a local id, such as one with serverId 500 and a null id, leaves localId null and simply updates row 12. A message whose id is already 12 compares equal and does the same. The comparison has to use equals because the ids are boxed, and localId must be read before setId, since setId replaces the message's id with that of temp. The send state rule stays ahead of both paths, so a missing state still comes from the stored row.

A test should insert a local row without a server id and a second row with one, give the local message that server id, save it, and expect a single remaining row with the second row's id and the saved content. Two more cases should pin down that a null id and a matching id delete nothing. One thing callers can notice is that the old local id no longer loads anything after such a merge, so code holding on to raw row ids still has to be checked.

@@ -56,6 +56,7 @@
 	 */
 	public static void saveMessage(ConsultMessage message) {
 		// Upsert: it looks up by serverId when positive, then falls back to the local id.
+		// If the two keys point at different rows, the serverId row stays and the local one goes.
 		final ConsultMessageDao dao = getDao();
 
 		ConsultMessage temp = null;
@@ -74,10 +75,16 @@
 		} else {
 			// For an existing row, its id is kept, and a missing send state is taken from the
 			// stored row rather than reset.
+			final Long localId = message.getId();
 			message.setId(temp.getId());
 			if (message.getSendState() == null)
 				message.setSendState(temp.getSendState());
-			dao.update(message);
+			if (localId != null && !localId.equals(temp.getId())) {
+				// The same message is stored twice: once locally, once under its serverId.
+				mergeDuplicate(message, localId);
+			} else {
+				dao.update(message);
+			}
 		}
 	}
 	
@@ -178,5 +185,22 @@
 				.build().list();
 	}
 
+	/**
+	 * 合并重复的消息记录：删除多余的本地记录，并更新保留的记录
+	 * @param message 咨询信息记录，其ID为保留的记录ID
+	 * @param duplicateId 多余的本地记录ID
+	 */
+	private static void mergeDuplicate(final ConsultMessage message, final Long duplicateId) {
+		// One transaction, so the local row is not lost if the update fails.
+		DatabaseHelper.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				final ConsultMessageDao dao = getDao();
+				dao.deleteByKey(duplicateId);
+				dao.update(message);
+			}
+		});
+	}
+
 
 }
